createGcmCipher notices an empty nonce only after it has set up the engine with the AES key and filled in part of the cipher. An empty nonce should be refused before any of that work starts, with the same exception type and message, so that bad input fails fast.

createGcmCipher takes nonce as a non-null ByteArray, so the invalid value it has to handle is an empty array. Today the length test sits well into the function, on iv2. By then dv.a_2 has been created, engine.a has run with the encoded AES key, and cipher.i, cipher.f and cipher.l have been assigned. All of that is thrown away when the test fails. The test also covers iv2 being null, which a non-null nonce should probably never produce.

I want the test to be the first statement and to read the nonce parameter directly, because its length is known before anything else happens. Leaving the late test in place as a second guard would state one rule twice, so I drop it. iv2 can then be declared as a plain ByteArray, which matches how it is used once the null branch is gone. I keep java.lang.IllegalArgumentException and the text "IV must be at least 1 byte", since callers may depend on either. The header comment lists the IV check among the ordered steps that set cipher fields, so it has to change too.

With ByteArray(0) as the nonce, the present code calls engine.a, sets cipher.f to 16, allocates cipher.l and only then throws. Under the new lines the same exception comes before the engine exists. With ByteArray(1), the old condition iv2.size < 1 is false and nonce.isEmpty() is false as well, so a one-byte nonce is still accepted.

One difference can reach a caller. If the nonce is empty and engine.a would also reject the key, the key error probably surfaces today, whereas the IV error will win afterwards. A test should pin the exception type and message for an empty nonce in both directions of forEncryption, and check that a one-byte nonce still returns a cipher. A case with an empty nonce and an unusable key would fix the new precedence.

@@ -1,10 +1,10 @@
 /*
  * Builds a ready-to-use GCM cipher object from an AES key, nonce and associated data, and also
  * holds unrelated static helpers: deriving a property name from an accessor name, checking list
- * indexes and clamping a packed value. createGcmCipher sets fields on an ev.a_2 that wraps a
- * dv.a_2 engine in a fixed order: IV and reuse checks, a hash key made from a zero block, the
- * 256-row multiplier table, the counter block, reset buffers, and finally the associated data. The
- * helpers share no state with each other.
+ * indexes and clamping a packed value. createGcmCipher first rejects an empty nonce, then sets
+ * fields on an ev.a_2 that wraps a dv.a_2 engine in a fixed order: the reuse check, a hash key made
+ * from a zero block, the 256-row multiplier table, the counter block, reset buffers, and finally
+ * the associated data. The helpers share no state with each other.
  */
 package crypto.util
 
@@ -22,6 +22,10 @@
 
         @JvmStatic
         fun createGcmCipher(aesKey: SecretKeySpec, forEncryption: Boolean, nonce : ByteArray, associatedData : ByteArray): ev.a_2 {
+            // An empty nonce is rejected before the engine is created or given the key.
+            if (nonce.isEmpty()) {
+                throw java.lang.IllegalArgumentException("IV must be at least 1 byte")
+            }
             val engine = dv.a_2()
             // The engine is first set up with the caller's direction, then set up again with true
             // before the hash key is made.
@@ -36,16 +40,12 @@
             cipher.m = null
             cipher.e = true
 
-            val iv2 : ByteArray? = ew.a_2.a(nonce)
+            val iv2 : ByteArray = ew.a_2.a(nonce)
             cipher.i = ew.a_2.a(aad)
             cipher.f = 16
             // This buffer holds 16 bytes when encrypting and 32 when decrypting.
             cipher.l = ByteArray(if (forEncryption) 16 else 32)
 
-            // A null or empty IV is rejected before any key or IV is stored on the cipher.
-            if (iv2 == null || iv2.size < 1) {
-                throw java.lang.IllegalArgumentException("IV must be at least 1 byte")
-            }
             val keyBytes = aesKeyParameters.a
             // Only encryption checks for reuse, and it throws when both the stored IV and the
             // stored key match the new ones byte for byte; this must run before h and g are
